The radio only gives way to incoming calls. It keeps playing over another app that takes the sound, and a call the listener places stops it for good. Screens showing the radio state are not told when a call pauses or resumes it, and pausing the radio for good during a call does not prevent it restarting afterwards.

Any temporary interruption should pause playback, resume it once everything is clear, and report both changes. A permanent takeover, or an explicit pause or stop, must stay paused. Brief sounds that tolerate background audio may play over the radio. If the system refuses the sound, the radio stays paused and reports that.

The interruption logic today lives entirely in the phone state listener. On CALL_STATE_RINGING it sets resumeAfterCall if the player is playing and then calls pause(). On CALL_STATE_OFFHOOK it calls pause() without recording anything. On CALL_STATE_IDLE it calls play() if the flag is set. Calls are the only thing this listener can know about, so a video, a navigation app or another music player simply mixes with the radio. play() itself goes straight from switching the icon to radioPlayer.start() and never asks the system for the sound.

The same code has three further weaknesses. A call the listener places begins at OFFHOOK, so resumeAfterCall is never set and the music does not come back, which the existing comment states openly. The listener also calls play() and pause() directly, and neither puts out a radio_status. The toggle action does fill in that extra, and the class comment says it exists so other screens can update their button. After a ringing call those screens probably go on showing a playing radio. Finally, pause() does not touch resumeAfterCall, so pausing for good during a call leaves the flag standing.

That last case is easy to trace. The radio plays, the phone rings, resumeAfterCall becomes true and the player stops. The listener then closes the radio, which presumably goes through pause(); the flag is still true. The call ends, IDLE finds the flag set and calls play(), and the radio starts again although the user has just dismissed it. With the new pause() clearing the pending resume, IDLE finds nothing to resume and the radio stays quiet.

Android's answer to competing sound is audio focus, and the natural place for it is play() and pause(), because every path that starts or stops the radio here goes through them. play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and pause() gives it up. I use the stream-based request rather than the newer request object: it works on every platform version, and this class builds its notification through the support library, so it probably has to run on old ones.

I consider dropping the phone listener and leaving calls to focus alone, since a call normally takes focus as well. I keep it, because call state is what the service relies on today and focus behaviour around calls differs between devices. That means one call usually produces two signals, and their order is not fixed. So I track the two causes separately, as inCall and focusLost, with a single resumeAfterInterruption flag saying whether there is anything to come back to. Playback returns only when the flag is set and both causes are clear.

The distinction between interrupting and pausing for good matters most. If an interruption went through pause(), it would abandon focus and the gain callback would never arrive. So stopping the player and updating the icon move into a small helper that both paths use. An interruption stops the player, keeps the focus registration and remembers that something was playing. pause() drops the registration, clears focusLost and clears the pending resume before it stops the player.

Take an outgoing call while the radio plays. Under the present lines OFFHOOK calls pause(), resumeAfterCall remains false, and IDLE does nothing. Under the new lines, suppose the transient focus loss arrives first: focusLost and resumeAfterInterruption become true, the player stops and status 0 goes out. OFFHOOK then sets inCall and finds nothing playing, so the flag is left as it is and no second status is sent. If IDLE comes before the gain, inCall clears but focusLost still holds playback back. The gain clears that, play() runs and status 1 goes out. With the last two signals swapped, the outcome is the same.

A ringing call that is then answered behaves as it does now from the listener's point of view. RINGING sets the flag and stops the player, OFFHOOK interrupts again without clearing the flag, and IDLE resumes. RINGING and OFFHOOK can therefore share one branch. Interrupting still calls stop() even when isPlaying() is false, because the present code pauses in either case and a player that is still connecting should probably be silenced too. Such a start is not remembered, which is also how it works today.

A permanent loss is different from a transient one. AUDIOFOCUS_LOSS means another app has started its own long-running playback, and coming back uninvited when it finishes would be a nuisance. So that case calls pause() and reports 0, which also cancels any resume left over from a call. The loss that permits ducking is deliberately left out of the switch. This class has no volume control on the player to lower, and stopping a live stream for a notification chime would be worse than letting the two overlap, which is what happens now.

Once focus is requested, it can be refused, typically during a call. Starting anyway would defeat the purpose, so play() needs to tell its caller what happened. I let it return a boolean, which leaves any call that ignores the result compiling as before. The toggle then has three outcomes: pausing reports 0, a refused start also reports 0, and a successful start reports 1 and sends the analytics event. A refused start leaves resumeAfterInterruption alone, so pressing play during a call that interrupted the radio does not cost the listener the resume.

If the press is granted while an interruption is still pending, play() clears both focusLost and the pending resume. The user has asked for sound and gets it, and the later IDLE or gain finds nothing to do instead of starting a player that is already running. Requesting focus again during an automatic resume, when the service already holds it, is harmless.

onDestroy already unregisters the call listener so that call changes do not reach a dead instance, and the focus listener needs the same treatment. I abandon focus there without stopping the player, because onDestroy does not stop playback today and that is a separate decision. Both callbacks should arrive on the main thread, where the service is created, so the plain boolean fields need no locking.

One thing outside this class still has to be checked: whether RadioPlayer requests audio focus itself. If it does so with its own listener, its request would take focus away from the service just after start(), and the permanent-loss branch would stop the radio immediately. Nothing here suggests that it does, but it is the first thing I would confirm on a device.

Tests should drive the two callbacks in different orders with a fake player. The essential cases are loss, OFFHOOK, IDLE, gain and the same sequence with the last two swapped, each giving exactly one status 0 and one status 1. Next come pause() between RINGING and IDLE, after which nothing starts, and a permanent loss during an interruption, after which a gain or IDLE starts nothing. A refused request must leave start() uncalled, report 0 and send no analytics event. Finally, a duckable loss must leave the player running.

@@ -4,8 +4,9 @@
  * play and close buttons send "radio.action.play" and "radio.action.stop" back to this same
  * service. Play toggles the shared RadioPlayer and broadcasts the new state (1 playing, 0 paused)
  * so other screens can update their button. A call-state listener is registered in onCreate and
- * removed in onDestroy. The listener and the play and pause paths share radioPlayer and
- * resumeAfterCall.
+ * removed in onDestroy; an audio focus listener is registered by play and removed by pause and
+ * onDestroy. Both listeners interrupt and resume playback the same way, broadcasting the state, and
+ * share radioPlayer and the interruption flags with the play and pause paths.
  */
 package com.garnofen.radio.receivers;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -35,16 +37,23 @@
     private NotificationManager notificationManager;
     private RemoteViews notificationView;
     /**
-     * Created lazily on the first play, so it stays null until then; pause and the call listener
-     * check for that.
+     * Created lazily on the first play, so it stays null until then; everything but play checks
+     * for that.
      */
     private RadioPlayer radioPlayer;
     private TelephonyManager telephonyManager;
-    /**
-     * Set only when a ringing call interrupts active playback; read and cleared when the call
-     * state returns to idle.
-     */
-    private boolean resumeAfterCall = false;
+    private AudioManager audioManager;
+    /**
+     * What currently holds playback back: a call that is ringing or in progress, and audio focus
+     * lent to another app. A call usually brings both, and they end in no fixed order.
+     */
+    private boolean inCall = false;
+    private boolean focusLost = false;
+    /**
+     * Set only when an interruption stops active playback; cleared when playback starts again or
+     * is paused for good.
+     */
+    private boolean resumeAfterInterruption = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +66,7 @@
         super.onCreate();
          // Registered once per service instance and removed again in onDestroy.
          telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
          startListeningPhoneState();
     }
 
@@ -72,12 +82,14 @@
                 case "radio.action.play": {
                     Intent statusIntent = new Intent("radio.action.change.button.bg");
                     // Toggle decided by the player's own state; if no player has been created yet,
-                    // this branch plays.
+                    // this branch tries to play.
                     if (radioPlayer != null && radioPlayer.isPlaying()) {
                         pause();
                         statusIntent.putExtra("radio_status", 0);
+                    } else if (!play()) {
+                        // Without audio focus the radio stays paused, so that is what is reported.
+                        statusIntent.putExtra("radio_status", 0);
                     } else {
-                        play();
                         statusIntent.putExtra("radio_status", 1);
                         // The analytics event is sent only when switching to play; its label
                         // depends on the from_banner extra, which defaults to false.
@@ -186,7 +198,17 @@
     }
 
 
-    public void play(){
+    /**
+     * Returns false and leaves the player untouched when the system refuses audio focus.
+     */
+    public boolean play(){
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        focusLost = false;
+        resumeAfterInterruption = false;
         // The icon is switched to the stop drawable before playback starts, so it shows the action
         // that the next tap will perform.
         updatePlayButton(R.drawable.radio_stop);
@@ -194,12 +216,43 @@
             radioPlayer = RadioPlayer.getInstance(this);
         }
         radioPlayer.start();
-    }
-
+        return true;
+    }
+
+    /**
+     * Pauses for good: audio focus is given up and a pending resume is dropped.
+     */
     public void pause(){
+        resumeAfterInterruption = false;
+        focusLost = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        stopPlayer();
+    }
+
+    private void stopPlayer(){
         updatePlayButton(R.drawable.radio_play);
         if(radioPlayer != null){
             radioPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops the player but stays registered for audio focus, so that its return is noticed. A
+     * second interruption finds nothing playing and leaves the pending resume as it is.
+     */
+    private void interruptPlayback(){
+        boolean wasPlaying = radioPlayer != null && radioPlayer.isPlaying();
+        stopPlayer();
+        if(wasPlaying){
+            resumeAfterInterruption = true;
+            broadcastRadioStatus(0);
+        }
+    }
+
+    private void resumeInterruptedPlayback(){
+        // Waits until the call is over and audio focus is back, whichever comes last.
+        if(resumeAfterInterruption && !inCall && !focusLost && play()){
+            broadcastRadioStatus(1);
         }
     }
 
@@ -224,6 +277,37 @@
         }
     }
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch(focusChange){
+
+                // Another app has taken the sound for good, so nothing resumes by itself.
+                case AudioManager.AUDIOFOCUS_LOSS: {
+
+                    pause();
+                    broadcastRadioStatus(0);
+                    break;
+                }
+                // A loss that allows ducking has no case here: the radio plays on through brief
+                // sounds.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+
+                    focusLost = true;
+                    interruptPlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+
+                    focusLost = false;
+                    resumeInterruptedPlayback();
+                    break;
+                }
+            }
+        }
+    };
+
     /**
      * A field initializer runs before onCreate, so the listener exists when
      * startListeningPhoneState registers it.
@@ -234,31 +318,20 @@
         {
             switch(state){
 
-                // Remembers whether music was playing, then pauses in either case.
-                case TelephonyManager.CALL_STATE_RINGING: {
-
-                    if(radioPlayer != null && radioPlayer.isPlaying()){
-                        resumeAfterCall = true;
-                    }
-
-                    pause();
-                    break;
-                }
-                // Example: playing, then RINGING sets the flag and pauses, OFFHOOK pauses again,
-                // and IDLE clears the flag and plays. An outgoing call starts at OFFHOOK, so the
-                // flag is never set and nothing resumes.
+                // An incoming call starts at RINGING and an outgoing one at OFFHOOK; both
+                // interrupt playback in the same way.
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+
+                    inCall = true;
+                    interruptPlayback();
+                    break;
+                }
+                // If audio focus is not back yet, the focus listener resumes playback later.
                 case TelephonyManager.CALL_STATE_IDLE: {
 
-                    if(resumeAfterCall){
-                        resumeAfterCall = false;
-                        play();
-                    }
-
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
-
-                    pause();
+                    inCall = false;
+                    resumeInterruptedPlayback();
                     break;
                 }
             }
@@ -272,5 +345,7 @@
 
         // Unregisters the listener so call changes no longer reach this destroyed instance.
         stopListeningPhoneState();
+        // The same goes for audio focus changes; the player itself is not stopped here.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 }
